The user data tests only prove that expected records arrive. They would still pass if the monthly booking listing ignored the dates it is given, if the bookmark lookup answered yes for every landmark, or if the cars, bookmarks and bookings stayed in the store after sign-out.

Please extend these tests to cover what must be absent: bookings outside the asked months, a landmark the user has not bookmarked, and all three listings once the user has signed out. Also cover a date range longer than one month. Every existing check must remain.

The listing tests all have the same shape. They sign the seeded user in, call one action, wait for it, and assert that a known record is there. That catches an action that fetches nothing, but it cannot catch one that fetches or keeps too much, because no listing test asserts that anything is missing.

Monthly bookings show this most clearly. The test is called monthlyBookingsOfTheAskedMonthsAreListed, yet it asks only for 1 to 31 December 2026 and checks that the ids contain ms1. Suppose listMonthlyBookings dropped its dates and always returned every booking of the user. The December request would give a list with ms1 in it, and the test would pass. The name promises that the asked months matter, and nothing in the body depends on them.

The bookmark test has a smaller version of the same gap. It asserts auth.isBookmarked("lm1") and stops there. A lookup that returned true for any id would pass. The class comment says the seeded user has a bookmark of landmark lm1, and the landmark test already uses lm2 as a second landmark, so lm2 is the natural id to expect false for. It is better than an invented id, because it also catches a lookup that confuses a known landmark with a bookmarked one.

The third gap is sign-out. The present test checks that userId is null, that the device token survives and that the session token is gone. It never lists anything beforehand, so it says nothing about the listings themselves. If logout cleared userId but left vehicles holding AB1234 and XY987, all three of its assertions would still hold. On a phone that changes hands, the next person would then start with the previous user's cars on screen.

To check sign-out properly, a test has to run the car, bookmark and booking listings first. Each of those sequences, with its waiting condition, currently sits inside a single test. Copying them would give two versions of every wait, and the waits are the delicate part: listCars, for instance, waits for both the callback and userVehicles.isInProgress. So I move each sequence into a private function beside signInUser1 and let the existing tests call it. loadCars, loadBookmarks and loadMonthlyBookingIds keep the same calls and the same await conditions, and signOut does the same for the wait on isEmailVerified and the logout call.

Only the booking function needs parameters, a start and an end date, because the range is what the new cases vary. It still asserts that the callback reported no error, so a failed November request cannot pass as an empty month. It also keeps the strict cast of monthlyBookings.data to a List. If the store held null after a successful call, the cast would throw, and the test would not quietly read that as "no bookings". That strictness matters more in a case that expects absence than in one that expects ms1.

For the months outside the range I take the two direct neighbours of December: 1 to 30 November 2026 and 1 to 31 January 2027. With an action that ignores the dates, the November call returns ids containing ms1 and the assertFalse fails, where the December test alone would have passed. With a correct one, neither list contains ms1. Using both sides matters, since a filter that compared only the start date or only the end date would get one neighbour right and the other wrong.

I considered asking for December first and November second in the same test, to see the first answer replaced. That would also assert how the store combines successive listings, which these tests do not establish and which may be a deliberate choice. Asking only for the neighbouring months keeps the case about the range. If ms1 turns up there, no December request in that test can explain it.

The longer range, 1 November 2026 to 31 January 2027, guards the opposite mistake. A filter could satisfy the neighbour cases by matching only when the range is exactly one calendar month. With ms1 in the middle of three months, such a filter returns a list without ms1 and the test fails. I leave ranges that begin or end inside December alone, because the exact days ms1 covers are not stated here and a guess would make the case fragile.

The sign-out case first proves that there is something to clear. It asserts that vehicles is not empty, that lm1 is bookmarked and that December contains ms1, and only then signs out. Without those three checks, a listing that silently failed would make the absence afterwards meaningless. After signOut it expects vehicles to be null or empty, isBookmarked("lm1") to be false, and the monthly booking data to be null or empty.

I accept null or empty after sign-out because either one means that no record is left, and which of the two a fresh state uses is the store's own business. For the same reason the cast there is to a nullable List, unlike the strict cast in loadMonthlyBookingIds. The two casts answer different questions: one asks whether a listing arrived, the other whether anything remains.

I keep this as a separate test and do not fold it into signingOutEndsTheSessionAndKeepsTheDevicesToken. That test is about the session and the token, and it should stay able to fail for those reasons alone. Its three assertions stay as they are, and its waits happen in the same order as before, since the device token is still dispatched before the wait for the verified e-mail.

Two expectations rest on code elsewhere and have to be confirmed when the tests run. The local server probably filters monthly bookings by the requested dates, since the present comment justifies its range by saying that it covers ms1. Logout probably resets the whole auth state apart from the device token, since keeping that token is worth a test of its own. If either turns out false, the failing case points at a real question about the app or the server, and the answer should not be to weaken the assertion.

The comments need a little care too. The opening comment says each test calls one app action, which stops being true once a test lists three things and signs out, so it has to speak of actions in the plural. The class comment should say that the listings are also checked for what they leave out. The only new import is assertFalse from the same JUnit class the file already uses, and nothing outside these tests changes its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Each test starts the local server and configures the SDK container in setUp, then calls one app
- * action. It waits with SessionJobsTest.await until that action's callback has run or the auth
+ * Each test starts the local server and configures the SDK container in setUp, then calls app
+ * actions. It waits with SessionJobsTest.await until each action's callback has run or the auth
  * store reports the request finished, and then checks the auth store's state. Tests that need a
  * user first sign in through the same AuthAction calls the log-in screens make. Callback results
  * go into local variables so the await lambdas can poll them from the test thread.
@@ -27,6 +27,7 @@
 import io.ralridex.ralridex.RalridexContainer
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +41,8 @@
  * The seeded user's data (user1: cars AB1234 and XY987, a bookmark of landmark lm1, the monthly
  * booking ms1 of December 2026) and the public landmarks, each brought into the store by the app's
  * action against the stand-in server: vehicle, bookmark, customer-service, landmark, EV and
- * device-token calls.
+ * device-token calls. The listings are also checked for what they must leave out: a landmark the
+ * user has not bookmarked, bookings outside the asked months, and everything after signing out.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserDataJobsTest {
@@ -87,41 +89,86 @@
         assertNull(done!![0])
     }
 
-    @Test
-    fun theUsersCarsAreListed() {
-        signInUser1()
+    /** Lists the signed-in user's cars into the store. */
+    private fun loadCars() {
         var done = false
         VehicleActions.INSTANCE.listCars(store, ralridex) { _: Any? -> done = true; Unit }
         // Waiting on both the callback and the in-progress flag means vehicles is read only after
         // the userVehicles request has finished.
         SessionJobsTest.await { done && !auth.userVehicles.isInProgress }
-        val plates = auth.vehicles!!.map { it.registrationMark }
-        assertTrue(plates.containsAll(listOf("AB1234", "XY987")))
-    }
-
-    @Test
-    fun theUsersBookmarksAreListed() {
-        signInUser1()
+    }
+
+    /** Lists the signed-in user's bookmarks into the store and returns the action's result. */
+    private fun loadBookmarks(): List<*> {
         var listed: Any? = null
         BookmarkActions.listBookmarks(store, ralridex).success { listed = it }
         SessionJobsTest.await { listed != null }
-        assertTrue((listed as List<*>).any { (it as Bookmark).targetId == "lm1" })
-        // Checks the bookmarks list and also that the store's lookup by target id reflects it.
-        assertTrue(auth.isBookmarked("lm1"))
-    }
-
-    @Test
-    fun monthlyBookingsOfTheAskedMonthsAreListed() {
-        signInUser1()
-        // The range runs from 1 to 31 December 2026, so it covers the seeded booking ms1.
+        return listed as List<*>
+    }
+
+    /** Lists the monthly bookings from start to end into the store and returns their ids. */
+    private fun loadMonthlyBookingIds(start: LocalDate, end: LocalDate): List<Any?> {
         val args = ListMonthlyBookingArgs.ListMonthlyBookingArgsBuilder()
-            .setStartDate(LocalDate(2026, 12, 1)).setEndDate(LocalDate(2026, 12, 31)).build()
+            .setStartDate(start).setEndDate(end).build()
         var error: Array<Throwable?>? = null
         CustomerServiceActions.listMonthlyBookings(store, ralridex, args) { error = arrayOf(it) }
         SessionJobsTest.await { error != null }
+        // A failed request must not pass for a range without bookings.
         assertNull(error!![0])
-        val ids = (auth.monthlyBookings.data as List<*>).map { (it as MonthlyBookingRecord).bookingId }
+        return (auth.monthlyBookings.data as List<*>).map { (it as MonthlyBookingRecord).bookingId }
+    }
+
+    /** Signs the user out and waits until the action has finished. */
+    private fun signOut() {
+        // The sign-in loads the profile (user:profile-get); signing out needs its verified e-mail.
+        SessionJobsTest.await { auth.isEmailVerified }
+        var done = false
+        AuthAction.logout(store, ralridex) { done = true }
+        SessionJobsTest.await { done }
+    }
+
+    @Test
+    fun theUsersCarsAreListed() {
+        signInUser1()
+        loadCars()
+        val plates = auth.vehicles!!.map { it.registrationMark }
+        assertTrue(plates.containsAll(listOf("AB1234", "XY987")))
+    }
+
+    @Test
+    fun theUsersBookmarksAreListed() {
+        signInUser1()
+        assertTrue(loadBookmarks().any { (it as Bookmark).targetId == "lm1" })
+        // Checks the bookmarks list and also that the store's lookup by target id reflects it.
+        assertTrue(auth.isBookmarked("lm1"))
+        // lm2 is a landmark too, but not one the seeded user has bookmarked.
+        assertFalse(auth.isBookmarked("lm2"))
+    }
+
+    @Test
+    fun monthlyBookingsOfTheAskedMonthsAreListed() {
+        signInUser1()
+        // The range runs from 1 to 31 December 2026, so it covers the seeded booking ms1.
+        val ids = loadMonthlyBookingIds(LocalDate(2026, 12, 1), LocalDate(2026, 12, 31))
         assertTrue(ids.contains("ms1"))
+    }
+
+    @Test
+    fun monthlyBookingsInsideALongerRangeAreListed() {
+        signInUser1()
+        // Three months, with the December of ms1 in the middle.
+        val ids = loadMonthlyBookingIds(LocalDate(2026, 11, 1), LocalDate(2027, 1, 31))
+        assertTrue(ids.contains("ms1"))
+    }
+
+    @Test
+    fun monthlyBookingsOutsideTheAskedMonthsAreLeftOut() {
+        signInUser1()
+        // The months on either side of ms1, so that both ends of the range are put to use.
+        val november = loadMonthlyBookingIds(LocalDate(2026, 11, 1), LocalDate(2026, 11, 30))
+        assertFalse(november.contains("ms1"))
+        val january = loadMonthlyBookingIds(LocalDate(2027, 1, 1), LocalDate(2027, 1, 31))
+        assertFalse(january.contains("ms1"))
     }
 
     @Test
@@ -160,14 +207,28 @@
         // The token is set before sign-out so the test can check that logout clears the user but
         // keeps this value.
         store.dispatch(AppStore2.Action.SetDeviceToken("device-of-state-test"))
-        // The sign-in loads the profile (user:profile-get); signing out needs its verified e-mail.
-        SessionJobsTest.await { auth.isEmailVerified }
-        var done = false
-        AuthAction.logout(store, ralridex) { done = true }
-        SessionJobsTest.await { done }
+        signOut()
 
         assertNull(auth.userId)
         assertEquals("device-of-state-test", auth.deviceToken)
         assertNull(ralridex.currentUser.sessionToken)
     }
+
+    @Test
+    fun signingOutClearsTheListedData() {
+        signInUser1()
+        loadCars()
+        loadBookmarks()
+        val ids = loadMonthlyBookingIds(LocalDate(2026, 12, 1), LocalDate(2026, 12, 31))
+        // The data has to be in the store first, or its absence afterwards would prove nothing.
+        assertFalse(auth.vehicles.isNullOrEmpty())
+        assertTrue(auth.isBookmarked("lm1"))
+        assertTrue(ids.contains("ms1"))
+        signOut()
+
+        // Null and empty both mean that no record of the user is left.
+        assertTrue(auth.vehicles.isNullOrEmpty())
+        assertFalse(auth.isBookmarked("lm1"))
+        assertTrue((auth.monthlyBookings.data as List<*>?).isNullOrEmpty())
+    }
 }
